Upgrading the player database throws away every saved player. Whenever the database version changes, the upgrade drops the players table and recreates it with only the two default players. Anyone who has added or renamed players loses them after an app update that bumps the schema version. Upgrades should keep existing players, including their ids, names and chosen images, and still produce the current table layout. The two defaults should come back only when there is nothing usable to carry over. The upgrade log message and the class comment should describe the new behaviour.

Right now `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS` on `PLAYER_TABLE_NAME` and calls `onCreate`. `onCreate` runs `PLAYER_TABLE_CREATE` and inserts "Player 1" with image 12 and "Player 2" with image 13. That was tolerable while the schema was young, but it means any later bump of `DATABASE_VERSION` wipes the user's roster. The helper holds only this one table, so the player list is the user data that gets lost.

The simplest fix would be to add an `ALTER TABLE ... ADD COLUMN` step for each version. I don't want to hard-code guesses about what earlier versions looked like, and SQLite cannot add a `not null` column without a default anyway. I will use the standard SQLite rebuild instead. I rename the existing table aside, create the current table from `PLAYER_TABLE_CREATE`, copy rows across with `INSERT ... SELECT`, and drop the renamed copy. Because the new table comes from the same create statement, the column order stays `_id`, `name`, `image`. That keeps `kIdColumn`, `kNameColumn` and `kImageIndexColumn` valid. Players reads rows through `cursor.getLong(PlayerSqlHelper.kIdColumn)` and the other two positions, so this order matters.

To build the copy statement I need to know what the old table actually has. I read that with `PRAGMA table_info`, which returns one row per column with a `name` field, and I collect the names into a set. That needs `Cursor`, `HashSet` and `Set` imports. If the set has no `name` column, there is nothing meaningful to keep. That includes the case where the table does not exist at all, since the pragma then returns no rows. In that case the upgrade behaves exactly as today: drop if exists, then `onCreate`.

When the old table has `_id`, I copy it unchanged. Other code that stores a player's row id, such as `update` and `delete` in `PlayerDbAdapter`, which match on `KEY_ROWID`, keeps pointing at the same player. If `_id` is missing, I select `NULL`, and SQLite gives each row a fresh id from the autoincrement primary key. For the image, the new column is `not null`. So when the old column exists I wrap it in `COALESCE` with a fallback, and when it is missing I use the fallback literal. I take 12 as the fallback because it is the image the first default player already uses, so it is known to be a valid position in the image list. Rows whose name is `NULL` would violate `text not null`, so I filter them out with `IS NOT NULL` rather than let the whole insert fail.

After the copy, I count the rows with `DatabaseUtils.longForQuery`. If the table is empty, I seed the two defaults. To avoid duplicating the seeding code, I move it out of `onCreate` into a private static helper, and `onCreate` becomes the create statement plus that helper. The existing comment about images 12 and 13 moves with it. One consequence is that a user who deliberately deleted every player gets the two defaults back on upgrade. That matches what an upgrade does today and seems a reasonable floor, since the game presumably expects players to exist.

Atomicity is covered by `SQLiteOpenHelper`, which calls `onUpgrade` inside its own transaction. If the `INSERT ... SELECT` throws, the rename and the create roll back with it, and the old table survives under its original name. Before renaming I also drop any leftover table under the temporary name, so a stale copy cannot make the rename fail. The autoincrement sequence entry follows the renamed table and disappears when it is dropped. Explicitly inserted `_id` values then re-seed the sequence for the new table, so new players still get ids above the highest kept one.

Two examples. Suppose the old table has columns `_id`, `name`, `image` and rows (1, "Player 1", 12), (2, "Player 2", 13), (5, "Ace", 4). Today the upgrade leaves only (1, "Player 1", 12) and (2, "Player 2", 13), and "Ace" is gone. After the change, all three rows survive with ids 1, 2 and 5, and the next inserted player gets id 6. Now suppose the old table has only `_id` and `name`, with a single row (3, "Ace"). Today that yields the two defaults. After the change it yields (3, "Ace", 12).

Outside the upgrade path, a fresh install still creates the table and the same two defaults, and `onDowngrade` is untouched. Two comments become false and need fixing. The file header says every version change rebuilds the table with only the defaults, and the log text says all old data is destroyed. Both will describe keeping the players instead.

A test should open a database at version 1 with a hand-made players table, then reopen it at the current version. It should check that the ids, names and images come through and that the defaults are not added on top. A second case should check that a table without a name column, and an empty old table, each end up with exactly "Player 1"/12 and "Player 2"/13.

@@ -1,16 +1,22 @@
 /*
  * Creates and seeds the SQLite database that stores players as rows of id, name and image index.
  * The column index constants follow the column order of the create statement, so readers can fetch
- * values by position. On first creation the table gets two default players, and any version change
- * drops the table and rebuilds it with only those two defaults.
+ * values by position. On first creation the table gets two default players. A version change
+ * rebuilds the table in the current layout and carries the existing players over; the two defaults
+ * are seeded again only when no players could be kept.
  */
 package eu.gardaro.players;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the creation of the database used to store player information.
@@ -44,6 +50,16 @@
                     KEY_PLAYER_NAME + " text not null, " +
                     KEY_IMAGE_INDEX + " short not null);";
 
+    /**
+     * Temporary name the existing table is moved to while it is rebuilt during an upgrade.
+     */
+    private static final String OLD_TABLE_NAME = PLAYER_TABLE_NAME + "_old";
+
+    /**
+     * Image given to carried-over players whose old row has no image value.
+     */
+    private static final int FALLBACK_IMAGE_INDEX = 12;
+
     PlayerSqlHelper(Context context) {
         // Passing a null cursor factory makes SQLite use its default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,10 +68,15 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(PLAYER_TABLE_CREATE);
+        insertDefaultPlayers(database);
+    }
 
+    /**
+     * Seeds two default players whose image values 12 and 13 are positions in the image list
+     * kept by Players.
+     */
+    private static void insertDefaultPlayers(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        // Seeds two default players whose image values 12 and 13 are positions in the image list
-        // kept by Players.
         values.put(KEY_PLAYER_NAME, "Player 1");
         values.put(KEY_IMAGE_INDEX, 12);
         database.insert(PLAYER_TABLE_NAME, null, values);
@@ -69,10 +90,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Old rows are not migrated: the table is dropped and onCreate leaves only the two default
-        // players.
-        db.execSQL("DROP TABLE IF EXISTS " + PLAYER_TABLE_NAME);
-        onCreate(db);
+                + newVersion + ", keeping existing players");
+        Set<String> oldColumns = readColumns(db, PLAYER_TABLE_NAME);
+        if (!oldColumns.contains(KEY_PLAYER_NAME)) {
+            // Nothing usable to carry over: rebuild the table with only the two default players.
+            db.execSQL("DROP TABLE IF EXISTS " + PLAYER_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + PLAYER_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(PLAYER_TABLE_CREATE);
+
+        String idSource = oldColumns.contains(KEY_ROWID) ? KEY_ROWID : "NULL";
+        String imageSource = oldColumns.contains(KEY_IMAGE_INDEX)
+                ? "COALESCE(" + KEY_IMAGE_INDEX + ", " + FALLBACK_IMAGE_INDEX + ")"
+                : String.valueOf(FALLBACK_IMAGE_INDEX);
+        db.execSQL("INSERT INTO " + PLAYER_TABLE_NAME + " (" +
+                KEY_ROWID + ", " + KEY_PLAYER_NAME + ", " + KEY_IMAGE_INDEX + ") SELECT " +
+                idSource + ", " + KEY_PLAYER_NAME + ", " + imageSource +
+                " FROM " + OLD_TABLE_NAME +
+                " WHERE " + KEY_PLAYER_NAME + " IS NOT NULL;");
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + PLAYER_TABLE_NAME, null) == 0) {
+            insertDefaultPlayers(db);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
